The exclusive-coupon list keeps showing records after their countdown has run out. The once-per-second timer keeps lowering overTime past zero, and records the server sends with no time left are listed as if still valid. Expired records should leave the list as soon as their time is up, and never appear at all if they arrive already expired. Paging must keep working when records disappear this way: a full page that later loses some records still has to count as full, so load-more goes on fetching the next page.

Today the countdown timer's onTick walks mListBeen and calls setOverTime(bean.getOverTime() - 1) on every record, for ten hours. Nothing looks at the result. A record whose overTime reaches zero keeps ticking into negative numbers, stays in the list and stays tappable. Its detail screen then opens for an offer that is over. The comment next to the loop also says the adapter is never notified on a tick, so the screen has no way to change when a record expires.

The fix that suits this fragment is to take records off mListBeen once their time runs out. mListBeen is the very list the adapter was built with, and the code already edits it in place and then calls notifyDataSetChanged on both adapters. Removing items fits that same pattern. Nothing new has to be given to the adapter. The onLookClick handler indexes mListBeen directly, so as long as both adapters are notified after a removal, positions and items stay in step.

The catch is the load-more check. It compares mListBeen.size() with (mCurrentPage - 1) * mTotleCount to decide whether every earlier page came back full. Once records can leave the list, the list size no longer counts what the server sent. Take a page size of 10. Page 1 returns 10 records and two of them expire a few seconds later. The list now holds 8. On the next load-more, mCurrentPage is 2, so the check is 8 == 10, which is false, and setNoMore(true) stops paging even though the server may have many more pages. Removing records without changing this check would break paging.

So I keep a separate count of records received since the last reload, mLoadedCount, and the load-more check compares that instead of the list size. The count is reset to 0 in the same branch where mListBeen is cleared for page 1. Each successful page adds the size of the records list it returned, whether those records are shown, dropped on arrival, or removed later. The worked example in the onLoadMore comment stays true once "items" means records returned rather than records on screen, and I reword the comment to say so.

I also thought about working out the count from mCurrentPage alone, or from the list size plus a running total of removals. Counting removals would need the tick loop and the arrival filter to update a second figure. That duplicates bookkeeping, and a miss there would make paging drift. Adding records.size() once per page at the single place where pages arrive is simpler and harder to get wrong.

Records that arrive with overTime already at zero or below should not be added at all. I move the page append into a small helper that appends only records with overTime greater than zero and returns the page's full size for the counter. When records is null, the helper returns 0 and adds nothing. That matches today's null handling, where mCurrentPage still advances and the count falls behind the expected total, so the load-more check fails and paging stops. The existing comment about that stays accurate once it refers to the count rather than the size.

In onTick I swap the enhanced for loop for an Iterator, because removing from an ArrayList inside a for-each throws ConcurrentModificationException. Each record is still lowered by one. If the new value is zero or below, iterator.remove() takes it out and a flag records that something changed. After the loop, both adapters are notified only if the flag is set. Most ticks change nothing on screen, so I don't want a full data-set refresh every second just because the numbers moved.

The order inside a tick matters. The decrement happens before the expiry test, so a record that arrives with overTime 1 goes away on the first tick, which CountDownTimer runs as soon as the timer starts. A record that arrives with overTime 0 is filtered on arrival and never shown. So the list never shows a record with overTime at or below zero, which is the guarantee I want.

Here is a concrete run with page size 10. Page 1 returns 10 records, one with overTime 0 and one with overTime 2. Today all ten are listed, and after three ticks those two sit at -3 and -1 and are still shown. With the new lines, nine are listed at once, the record with 2 leaves on the second tick, eight remain, and mLoadedCount is 10. On load-more, mCurrentPage is 2, the check is 10 == 10, and page 2 is fetched. If page 2 returns 4 records, mLoadedCount becomes 14, mCurrentPage becomes 3, and the next check is 14 == 20, so setNoMore(true) ends paging exactly as it does today for a short last page.

Refresh and the broadcast receiver both set mDataBean to null and call initData. That resets mCurrentPage to 1, and the next successful response clears the list and zeroes the counter together. If that reload fails, mCurrentPage stays 1 and the counter keeps its old value until a page succeeds. The list size behaves the same way today, so failure handling does not change. The timer restarts after each page and is cancelled in onDestroy as before, so ticks do not outlive the fragment.

When the last record expires, the list becomes empty. The list view has mLlListNone registered as its empty view, so after the notify it probably switches to that empty state by itself through its adapter observer. I would still check this on a device. The empty view would then appear both when the server returns nothing and when everything has run out, which is the right outcome for the user.

Several comments become false and need rewording. The class header says the timer only lowers overTime; it should also say expired records are taken off. The mListBeen field doc says the list is only cleared and filled in place; it is now trimmed in place too. The onLoadMore comment has to talk about records returned, and the onTick comment has to stop saying the adapter is never notified. The new Iterator use needs a java.util.Iterator import next to the other java.util imports. None of the callers change: newInstance keeps its signature, and the request parameters sent to the server stay the same.

A test should pin down four things. A page with one record at overTime 0 lists one fewer item than it returned, while the counter still holds the full page size. A record at overTime 1 is gone after one tick, and both adapters are notified on that tick but not on ticks where nothing expires. After some records of a full first page expire, load-more still asks for page 2, not setNoMore. After a refresh, the counter and the list both start again from the new first page.

@@ -4,8 +4,9 @@
  * mDataBean and call initData, which restarts at page 1; load-more asks for the next page only
  * while every earlier page came back full. Each successful page is written into mListBeen, which
  * is the list the adapter was built with, and then restarts one countdown timer that lowers every
- * record's overTime once per second. The receiver is registered in initView, and onDestroy
- * unregisters it and cancels the timer.
+ * record's overTime once per second and takes a record off the list once its overTime reaches
+ * zero; records that arrive already expired are never listed. The receiver is registered in
+ * initView, and onDestroy unregisters it and cancels the timer.
  */
 package com.obriza.client.fragment;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,16 @@
     private String mPosition;
     private String mHuosType;
     /**
-     * The same list object given to the adapter; it is only cleared and filled in place, so the
-     * notifyDataSetChanged calls refer to the current contents.
+     * The same list object given to the adapter; it is only cleared, filled and trimmed of expired
+     * records in place, so the notifyDataSetChanged calls refer to the current contents.
      */
     private List<HuosZuanBean.DataBean.RecordsBean> mListBeen = new ArrayList<>();
+    /**
+     * How many records the server has returned since the last reload, counting those dropped on
+     * arrival or removed after expiring; the load-more check compares this, not the list size,
+     * with the pages fetched so far.
+     */
+    private int mLoadedCount = 0;
     /**
      * Data from the last successful page; null means the next initData call reloads from page 1.
      */
@@ -152,10 +160,11 @@
             @Override
             public void onLoadMore() {
                 // Worked example with page size 10: after page 1 succeeds, mCurrentPage is 2 and
-                // the expected size is 10. Ten items means page 1 was full, so page 2 is fetched;
-                // 7 items means it was the last page, so no more is shown. If the final page is
-                // exactly full, one extra request returns nothing and the next check then fails.
-                if (mListBeen.size() == (mCurrentPage - 1) * mTotleCount) {
+                // the expected count is 10. Ten records returned means page 1 was full, so page 2
+                // is fetched even if some of them have since expired and left the list; 7 records
+                // means it was the last page, so no more is shown. If the final page is exactly
+                // full, one extra request returns nothing and the next check then fails.
+                if (mLoadedCount == (mCurrentPage - 1) * mTotleCount) {
                     initHuosListData();
                 } else {
                     mLvListView.setNoMore(true);
@@ -247,13 +256,12 @@
                             // Page 1 replaces the list and later pages append to it.
                             if (mCurrentPage == 1) {
                                 mListBeen.clear();
+                                mLoadedCount = 0;
                             }
-                            // The page advances even when records is null, so the load-more size
+                            // The page advances even when records is null, so the load-more count
                             // check then fails and stops paging.
                             mCurrentPage++;
-                            if (records != null) {
-                                mListBeen.addAll(records);
-                            }
+                            mLoadedCount += addUnexpiredRecords(records);
                             mListAdapter.notifyDataSetChanged();
                             mBaseAdapter.notifyDataSetChanged();
                             // The timer restarts after every page so that newly added records also
@@ -285,10 +293,22 @@
         mDownTimer = new CountDownTimer(10 * 60 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only the data changes here; the adapter is not notified on each tick.
-                for (HuosZuanBean.DataBean.RecordsBean bean : mListBeen) {
+                // Every record drops by one; a record that reaches zero has expired and is taken
+                // off the list. The adapters are notified only on ticks that removed something.
+                boolean removed = false;
+                Iterator<HuosZuanBean.DataBean.RecordsBean> iterator = mListBeen.iterator();
+                while (iterator.hasNext()) {
+                    HuosZuanBean.DataBean.RecordsBean bean = iterator.next();
                     bean.setOverTime(bean.getOverTime() - 1);
+                    if (bean.getOverTime() <= 0) {
+                        iterator.remove();
+                        removed = true;
+                    }
                 }
+                if (removed) {
+                    mListAdapter.notifyDataSetChanged();
+                    mBaseAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -297,6 +317,22 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Appends one page of records to mListBeen, leaving out any whose overTime has already run
+     * out, and returns how many records the page held so paging counts all of them.
+     */
+    private int addUnexpiredRecords(List<HuosZuanBean.DataBean.RecordsBean> records) {
+        if (records == null) {
+            return 0;
+        }
+        for (HuosZuanBean.DataBean.RecordsBean bean : records) {
+            if (bean.getOverTime() > 0) {
+                mListBeen.add(bean);
+            }
+        }
+        return records.size();
     }
 
     /**
